The reports screen tests only exercise databases that hold at least one fill-up of car 0, with every fill-up confirmed when deleted. Several awkward inputs are never checked: a database with no fill-ups at all, one that holds only another car's fill-up, the same month falling in two different years, cancelling the delete confirmation, and deleting the very last fill-up from the history. Any of these could quietly break the screen, for example as a phantom empty total row, merged months or a crash on an empty list. They should be pinned down so regressions show up.

The test class drives the reports activity through Robolectric and reads each of its four pages with the page() helper. The helper taps a tab, idles the main looper, finds the page's fragment by the pager tag and returns one string per adapter row. When the adapter is empty the loop runs zero times and the helper returns an empty list, so it already works for the empty cases I want to assert. No change to the helper is needed.

The existing cases all start from data in which car 0 owns at least one fill-up. The first test inserts the sample data plus a car 1 fill-up. The short-date test and the two-years test each merge car 0 fill-ups. The history test inserts the sample data and deletes one of three rows. That leaves the boundaries of every page untested: nothing to show, nothing for the current car, and nothing left after a delete.

The empty database matters most for the month pages. If the totals come from an aggregate query, a sum with no grouping returns one row of nulls instead of no rows. That row would show up as a phantom line with empty litres and money, or would throw when the adapter formats a null. The history and stations pages could also trip over a cursor that has no first row. I want a test that builds the activity with nothing stored and asserts that all four pages come back empty. A loop over positions 0 to 3 keeps it short and also covers the stations page.

The first test's comment already says car 1's fill-up stays out of the history and month pages but appears among the stations. There it sits next to car 0's data, so a filter that only happens to work when car 0 has rows would still pass. I add a case where car 1's fill-up of 500 km, 10 L and R$ 40 on "02/03/2026" at "Posto C" is the only one stored. Pages 0, 1 and 3 must then be empty, and page 2 must list exactly "Posto C, em 02/03/2026 | R$ 4.00 | Gasolina". That is the same row the first test expects for that fill-up, so the price formatting is already known.

The two-years test checks that December 2025 sorts before January 2026. It does not check that months are grouped with their year. A grouping that keys on the month digits alone would fold March 2025 and March 2026 into one row with 70 L and R$ 365. I merge 40 L for R$ 200 on "10/03/2025" and 30 L for R$ 165 on "10/03/2026". Page 1 must show "03 / 2025 | 40.00 L | R$ 200.00" followed by "03 / 2026 | 30.00 L | R$ 165.00". Page 3 must show the same totals as "Março / 2025" and "Março / 2026". The named page is checked too because it probably derives its label separately, and a month-name lookup keyed only on "03" could group the same wrong way.

For deleting, the history test only presses the positive button of the "Excluir" alert. The other half of a confirmation is that backing out does nothing. I extend that test rather than writing a new one, because it already has the list laid out with three rows. Before the confirmed delete, it long-presses row 0, cancels the latest alert, idles the looper, and asserts three rows remain with the 1800 km fill-up still first and three rows in the database. Then it long-presses again and goes on exactly as before. ShadowAlertDialog.getLatestAlertDialog returns the second dialog, so the title check and the positive click apply to the fresh alert.

I use cancel() rather than a negative button because cancel() exists on every dialog. It also goes through the same path as the back key. I am not sure the alert has a negative button at all, and getButton would return null if it does not. Cancelling programmatically works even if the dialog is set as not cancelable, since that flag only affects the back key and outside touches.

The last new case deletes the only fill-up. After the confirmed delete, the adapter has to be rebuilt from an empty result, and code that reads the first item to refresh the list would fail there. The test merges one car 0 fill-up of 1000 km on "01/03/2026". It measures and lays out the list as the existing history test does so that getChildAt(0) returns a row. Then it long-presses, confirms and idles. It asserts that the adapter count is 0 and that repository.findAll(0) has size 0. I compare sizes with assertEquals, just as the existing test does, and do not rely on more of findAll's return type than that.

I deliberately do not assert that the month pages go empty after that delete. Those fragments are probably created once and may not reload when the history changes, so such a check would test refresh behaviour, not the empty case. The deletion test stays about the history page and the database.

I also leave out edge cases whose correct output I cannot read off the existing expectations, such as a fill-up with zero litres. Its price would be a division by zero, and any expected text would be a guess rather than a specification.

All the new cases use calls the file already makes in the same way. These are SampleData.abastecida with the car, km, litres, money, date and station, repository.merge, Robolectric.buildActivity with setup().get(), the page helper, ShadowAlertDialog and ShadowLooper. For the empty checks I use assertTrue on isEmpty(), so no new import is needed for something like Collections.emptyList.

The comment at the top of the class lists what the tests cover, so it must also mention the empty database, the other-car-only database, the same month in two years, and cancelling and removing the last fill-up. Otherwise the summary would understate the coverage. Each new test gets a short comment saying why its input is awkward, in the file's existing style.

No existing assertion is loosened or removed. The history test keeps every check it had and only gains the cancel step in front. Each test builds its own repository field per instance, and Robolectric gives each test a fresh application database. The added merges therefore do not leak into the other cases, and the first test's expected rows stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the four-page reports screen against stored fill-ups: page() turns a tab's list into one
- * text line per row, and the tests cover sample data plus another car's fill-up, a short date,
- * months across a year end, and deleting and editing from the history page.
+ * text line per row, and the tests cover sample data plus another car's fill-up, an empty database,
+ * a database holding only another car's fill-up, a short date, months across a year end, the same
+ * month in two years, and deleting (cancelled, confirmed, and of the last fill-up) and editing from
+ * the history page.
  */
 package br.com.sydavo.mediadecombustivel;
 
@@ -112,6 +114,18 @@
     }
 
     @Test
+    public void onlyAnotherCarsFillUpAppearsAmongStationsAlone() {
+        // With nothing stored for car 0, car 1's fill-up still must not reach the history or the
+        // month pages; only the stations page lists it.
+        repository.merge(SampleData.abastecida(1, 500, 10, 40, "02/03/2026", "Posto C"));
+        RelatoriosActivity reports = Robolectric.buildActivity(RelatoriosActivity.class).setup().get();
+        assertTrue(page(reports, 0).isEmpty());
+        assertTrue(page(reports, 1).isEmpty());
+        assertEquals(Arrays.asList("Posto C, em 02/03/2026 | R$ 4.00 | Gasolina"), page(reports, 2));
+        assertTrue(page(reports, 3).isEmpty());
+    }
+
+    @Test
     public void aDateNotTenCharactersLongHasNoMonth() {
         // "1/3/2026" has 8 characters, not 10, so both month pages show an empty month label
         // before the totals.
@@ -122,6 +136,16 @@
     }
 
     @Test
+    public void anEmptyDatabaseListsNoRows() {
+        // With no fill-ups at all every page opens with an empty list, with no phantom total row
+        // for the month pages and no failure on a missing first row.
+        RelatoriosActivity reports = Robolectric.buildActivity(RelatoriosActivity.class).setup().get();
+        for (int position = 0; position < 4; position++) {
+            assertTrue(page(reports, position).isEmpty());
+        }
+    }
+
+    @Test
     public void monthsOfTwoYearsListInDateOrder() {
         repository.merge(SampleData.abastecida(0, 1000, 40, 200, "20/12/2025", "Posto A"));
         repository.merge(SampleData.abastecida(0, 1400, 30, 165, "05/01/2026", "Posto B"));
@@ -129,6 +153,17 @@
         // Ordered by date: 12 / 2025 comes before 01 / 2026, although "01" would sort first as
         // text.
         assertEquals(Arrays.asList("12 / 2025 | 40.00 L | R$ 200.00", "01 / 2026 | 30.00 L | R$ 165.00"), page(reports, 1));
+    }
+
+    @Test
+    public void theSameMonthOfTwoYearsGivesTwoRows() {
+        repository.merge(SampleData.abastecida(0, 1000, 40, 200, "10/03/2025", "Posto A"));
+        repository.merge(SampleData.abastecida(0, 1400, 30, 165, "10/03/2026", "Posto B"));
+        RelatoriosActivity reports = Robolectric.buildActivity(RelatoriosActivity.class).setup().get();
+        // March 2025 and March 2026 share the month "03" but stay apart, each with its own totals,
+        // instead of one row of 70 L and R$ 365.
+        assertEquals(Arrays.asList("03 / 2025 | 40.00 L | R$ 200.00", "03 / 2026 | 30.00 L | R$ 165.00"), page(reports, 1));
+        assertEquals(Arrays.asList("Março / 2025 | 40.00 L | R$ 200.00", "Março / 2026 | 30.00 L | R$ 165.00"), page(reports, 3));
     }
 
     @Test
@@ -140,6 +175,14 @@
         // need.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+
+        // Cancelling the confirmation deletes nothing: the list and the database keep all three.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1800d, ((Abastecida) list.getAdapter().getItem(0)).getKmAbastecida(), 0);
+        assertEquals(3, repository.findAll(0).size());
 
         // Long-pressing row 0, the 1800 km fill-up, asks for confirmation in an "Excluir" alert.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -160,4 +203,21 @@
         assertEquals(1400d, ((Abastecida) edit.getSerializableExtra("edit")).getKmAbastecida(), 0);
         assertTrue(reports.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyFillUpLeavesAnEmptyHistory() {
+        repository.merge(SampleData.abastecida(0, 1000, 40, 200, "01/03/2026", "Posto A"));
+        RelatoriosActivity reports = Robolectric.buildActivity(RelatoriosActivity.class).setup().get();
+        ListView list = (ListView) reports.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        // Deleting the last fill-up must leave an empty list and table, not fail on a missing
+        // first row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, repository.findAll(0).size());
+    }
 }
